The badge on a captured video tile shows only the largest whole unit of the duration. A clip of 1 minute 1 second and one of 1 minute 59 seconds both read "1m", and anything from one hour up to two reads "1h". Someone choosing which clip to keep or remove cannot tell them apart. Let the host ask for a full clock reading instead, such as "1:59" or "1:02:05", either when it creates the tile or later while an item is already displayed. Hosts that ask for nothing must keep today's labels, and non-positive durations must still hide the badge.

The badge text is built at the end of setData. When duration is above zero, the code rounds the milliseconds to whole seconds, splits them into hours, minutes and seconds, and then formats only the first of these that is non-zero. The remaining parts are computed and dropped. The information the user lacks is therefore already in hand, and the gap is purely one of presentation.

Two inputs show the loss. With 61,000 ms, totalSeconds is 61, minutes is 1 and seconds is 1, and the label is "1m". With 119,000 ms, totalSeconds is 119, minutes is 1 and seconds is 59, and the label is again "1m". The second clip is almost twice as long as the first, yet the two tiles read the same. In clock form they become "1:01" and "1:59".

The same happens one unit up. The comment in the present code works through 3,725,400 ms, which rounds to 3725 s, or 1 h 2 m 5 s, and displays "1h". The clock form gives "1:02:05" for that value. Under an hour I leave the hour field out, because a leading "0:" on every short clip would take width on a small tile and say nothing.

I do not want to replace the present labels outright. The short form is a reasonable choice for a small thumbnail, and CameraPreviewRenderer constructs this view with only ctx and interaction, so it should keep getting the labels it gets now. That makes the clock form something a host opts into, with the largest-unit form as the default. Turning it on in the renderer is a separate decision.

For the option itself I prefer an enum, DurationStyle, to a Boolean. A call that passes true after the listener tells the reader nothing, whereas LARGEST_UNIT and CLOCK explain themselves. A when over the enum, used as an expression, also makes the compiler insist on a label for any style that somebody adds later.

The constructor parameter goes last, after interaction, and has a default. Placing it there keeps both positional and named calls valid, since no existing argument changes position. Putting it next to the style arguments would look tidier, but it would shift interaction for anyone who passes arguments by position.

A constructor argument alone is not quite enough. A host may want to switch styles while tiles are on screen, and with only a constructor argument it would have to recreate the view or bind the same data again, which also repeats the image load. So durationStyle is a mutable property initialised from the parameter, and its setter refreshes the badge of the bound item. Assigning the style that is already set returns early.

For that refresh to be cheap, the badge code has to be callable on its own. I move it out of setData into bindDuration, which setData calls last, so the order stays the same: image first, badge afterwards. The setter calls bindDuration only when item is non-null. Before the first setData it just stores the style, and the first bind picks it up. Because bindDuration also decides visibility, switching styles on a tile without a positive duration leaves the badge hidden.

Formatting belongs in a function that does not touch any view. I put formatDuration in the companion object and make it internal, so a test can call it without inflating a layout. It takes whole seconds rather than milliseconds, which keeps rounding in one place and guarantees that both styles start from the same number. The three largest-unit format strings carry over unchanged.

Rounding before splitting matters more for the clock form than for the short one. With 59,600 ms the seconds value is 60, so the label is "1:00", never "0:60". With 3,599,600 ms the value is 3600 and the label is "1:00:00". If I rounded only the seconds field after splitting, both cases would come out wrong.

At the low end, 400 ms is positive, so the badge is displayed, but it rounds to zero seconds. Today that reads "0s", and in clock form it reads "0:00". Bumping it to one second would make the two styles disagree about the same clip, and changing the short label would alter existing output, so I leave both as they are. The present inner check for duration >= 0L, with its "0s" alternative, sits inside the duration > 0 branch and can never fail. It has no purpose in the new function, and the "0s" for very short clips still comes from the seconds format.

The platform offers DateUtils.formatElapsedTime, which I considered. It pads the minutes, so 119 seconds would read "01:59", and its pattern comes from platform resources rather than from this class. Two String.format calls give the shorter form I want and match how the existing labels are produced, including their use of the default locale. The minutes are padded to two digits only when hours precede them, and the seconds always are, which keeps "1:05" distinct from "1:50".

A clock label can be wider than the present ones, with seven characters in "1:02:05". The badge probably sizes itself to its text, but that still has to be checked on a narrow screen before a host enables the clock form for long recordings. The comments need care too: the one on item says the click handlers read it, and now the style setter reads it as well, while the header should mention that the label format is selectable.

A test on formatDuration should pin down both styles for 0, 59, 60, 61, 119, 3599, 3600 and 3725 seconds. The expected clock labels run from "0:00" through "0:59", "1:00", "1:01", "1:59", "59:59" and "1:00:00" to "1:02:05", and the largest-unit column guards today's text. A view test should bind a 119,000 ms item, see "1m", set durationStyle to CLOCK and see "1:59" without a second setData. It should also confirm that a zero duration stays hidden across the switch, and that a style set before any data is honoured by the first bind.

@@ -2,7 +2,8 @@
  * Renders one captured media thumbnail as a tile. The init block inflates the layout, styles the
  * video badge, cross button and border, and routes remove and image taps to the listener. setData
  * sizes the tile, loads the image from the item's uri and shows a duration badge only for positive
- * durations. Taps before any setData do nothing because item is still null.
+ * durations. The badge reads as the largest whole unit by default, or as a clock when the host picks
+ * that durationStyle. Taps before any setData do nothing because item is still null.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -30,7 +31,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_FLAGS,
     defStyleRes: Int = DEFAULT_FLAGS,
-    val interaction: CameraPreviewListener
+    val interaction: CameraPreviewListener,
+    durationStyle: DurationStyle = DurationStyle.LARGEST_UNIT
 ) : FrameLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<CameraPreviewItemData> {
 
     /**
@@ -38,10 +40,21 @@
      */
     private val itemsPerRow = 5.5f
     /**
-     * Set only in setData; the click handlers read it at tap time.
+     * Set only in setData; the click handlers read it at tap time, and the durationStyle setter
+     * reads it to refresh the badge.
      */
     var item: CameraPreviewItemData? = null
         private set
+    /**
+     * How the duration badge is written. Changing it updates the badge of the bound item at once,
+     * without loading the image again; before any setData it only applies to the next bind.
+     */
+    var durationStyle: DurationStyle = durationStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            item?.let { bindDuration(it) }
+        }
     private val imageView: ZRoundedImageView?
     private val rootContainer: FrameLayout?
     private val durationView: ZTextView?
@@ -122,26 +135,21 @@
         val uri = data.uri
         ZImageLoader.loadImageSimple(imageView, uri, null)
 
+        bindDuration(data)
+    }
+
+    /**
+     * Writes and shows the duration badge, or hides it. Called for every bind and again when
+     * durationStyle changes.
+     */
+    private fun bindDuration(data: CameraPreviewItemData) {
         val duration = data.duration
         //region binding video data with view
         if (duration > 0) {
-            // shows the duration in its largest whole unit: hours, else minutes, else seconds
-            durationView?.text = if (duration >= 0L) {
-                // Milliseconds are rounded to the nearest whole second before splitting; for
-                // example, 3,725,400 ms becomes 3725 s, which is 1 h 2 m 5 s and shows as "1h",
-                // while 59,600 ms rounds to 60 s and shows as "1m".
-                val totalSeconds = (duration / 1000.0).roundToLong()
-                val hours = totalSeconds / 3600
-                val minutes = totalSeconds / 60 % 60
-                val seconds = totalSeconds % 60
-                when {
-                    hours > 0L -> String.format("%dh", hours.toInt())
-                    minutes > 0L -> String.format("%dm", minutes.toInt())
-                    else -> String.format("%ds", seconds.toInt())
-                }
-            } else {
-                "0s"
-            }
+            // Milliseconds are rounded to the nearest whole second before splitting, so that
+            // 59,600 ms becomes 60 s and shows as "1m" or "1:00", never as "0:60".
+            val totalSeconds = (duration / 1000.0).roundToLong()
+            durationView?.text = formatDuration(totalSeconds, durationStyle)
             // Only positive durations show the badge; a duration of zero or less hides it.
             videoInfo?.visibility = View.VISIBLE
         } else
@@ -156,10 +164,48 @@
         fun onPreviewClicked(item:CameraPreviewItemData)
     }
 
+    /**
+     * Ways to write the length of a video on its badge.
+     */
+    enum class DurationStyle {
+        /**
+         * Only the largest whole unit: hours, else minutes, else seconds, such as "1h" or "45s".
+         */
+        LARGEST_UNIT,
+
+        /**
+         * All units separated by colons, such as "1:02:05", or "1:59" when under an hour.
+         */
+        CLOCK
+    }
+
     companion object {
         /**
          * Zero for both style arguments means no default style attribute or resource is applied.
          */
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Builds the badge text for a length already rounded to whole seconds; for example, 3725 s
+         * is 1 h 2 m 5 s and gives "1h" as LARGEST_UNIT and "1:02:05" as CLOCK.
+         */
+        internal fun formatDuration(totalSeconds: Long, style: DurationStyle): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return when (style) {
+                DurationStyle.LARGEST_UNIT -> when {
+                    hours > 0L -> String.format("%dh", hours.toInt())
+                    minutes > 0L -> String.format("%dm", minutes.toInt())
+                    else -> String.format("%ds", seconds.toInt())
+                }
+                // Minutes are padded only when hours precede them; seconds always are.
+                DurationStyle.CLOCK -> if (hours > 0L) {
+                    String.format("%d:%02d:%02d", hours.toInt(), minutes.toInt(), seconds.toInt())
+                } else {
+                    String.format("%d:%02d", minutes.toInt(), seconds.toInt())
+                }
+            }
+        }
     }
 }
